The owner can only contribute the one arguments Bundle it is built with. Nothing in a back stack entry can supply fallback values for argument keys that neither the existing creation extras nor the owner's Bundle set. The method already has a path that turns a map of key/value pairs into the starting Bundle, but that map is always empty, so the path never does anything. Callers should be able to give an owner a set of default arguments. These should appear in the merged arguments only when no other source provides the key. Existing construction must keep working unchanged.

Today getDefaultViewModelCreationExtras copies the stored extras into a MutableCreationExtras. It then builds the arguments Bundle in three layers. The bottom layer comes from ChannelUtils.createBundle, fed with pairs taken from a map. The middle layer is whatever Bundle the extras already hold under MapHolder.currentKey. The top layer is this.arguments. The map is hard-wired to MapsKt.emptyMap(), so the isEmpty branch always wins, pairs is a zero-length array, and the bottom layer is always an empty Bundle. The ArrayList loop that converts entries with TuplesKt.to never runs. The lowest-precedence slot exists in the code but nothing can fill it.

That slot is exactly where defaults belong. A key placed there is overwritten by putAll(existingArguments) and again by putAll(this.arguments), so it only survives when neither of those sources carries it. I don't need a new merge step or a new precedence rule. The owner has to carry the map, and the method has to read it instead of the constant empty map.

Another option is to make callers pre-merge defaults into the Bundle they pass as arguments. That breaks precedence, though. A default put into this.arguments would beat a value already sitting in the extras, because this.arguments is applied last. Defaults have to go under the extras' arguments, not over them. That rules out folding them into the existing field and points to a separate value used only for the bottom layer.

So I give the class a new public final field, defaultArguments, of type Map<String, Object>, and a five-argument constructor that takes a Map<String, ?> alongside the existing four parameters. The current four-argument constructor stays with the same signature and delegates with MapsKt.emptyMap(). Every existing call site therefore builds an owner whose behaviour is identical to today's. The header comment says everything is fixed at construction. To keep that true, the new constructor copies the incoming map into a LinkedHashMap and wraps it with Collections.unmodifiableMap, which needs a java.util.Collections import. The LinkedHashMap keeps the caller's iteration order, so pairs come out in a predictable order. A null map is treated like an empty one, since passing "no defaults" that way is a natural thing for a caller to do.

Inside the method, the only logic change is that map becomes this.defaultArguments. The existing code already handles the non-empty case. It builds one Pair per entry, casting the key to String, and passes the array through Arrays.copyOf into createBundle. Whether createBundle accepts every value type a caller might put in the map depends on how ChannelUtils builds the Bundle. It probably follows the usual bundleOf rules and rejects unsupported types, so that behaviour carries over to defaults as it stands.

Take the example from the existing comment. Existing extras hold id=1, the owner's arguments hold id=2, and there are no defaults. Today the result is id=2, and with the four-argument constructor it still is, because the map is empty. Now build the owner with defaults id=0 and mode="list". The bottom Bundle starts as id=0, mode=list. putAll of the existing arguments turns id into 1, and putAll of the owner's arguments turns it into 2. The result is id=2, mode=list. The default for id is shadowed as intended, and mode survives because no other source sets it. If the extras hold no arguments at all, the null check skips the middle layer, and defaults with owner values on top still produce id=2, mode=list.

Three comments become wrong and need rewording. The file header only mentions a merged arguments Bundle, and it should now list the defaults as the first layer. The note above the map lookup claims the map is empty and the Bundle always starts with no keys, which is only true when no defaults were given. The precedence note above the putAll calls should mention that defaults sit beneath both other sources. The targetKey comment stays accurate.

For edge cases, an empty defaults map behaves exactly as today. A defaults map whose keys all appear in this.arguments is fully shadowed. Mutating the caller's map after construction has no effect because of the copy, and writing through the public field throws because the map is unmodifiable. The getters for the store and factory are untouched.

A test should cover four cases. The four-argument constructor with existing id=1 and owner id=2 still yields id=2 and nothing else. A default key absent from both other sources appears in the Bundle under currentKey. A default key present in the existing extras takes the extras' value, and one present in this.arguments takes the owner's value. It should also confirm that targetKey still maps to the owner, and that two calls return independent MutableCreationExtras with equal contents.

@@ -2,7 +2,9 @@
  * Supplies a ViewModel store, a default factory and default creation extras for one owner, all
  * fixed at construction. The two getters return the stored store and factory as they are.
  * getDefaultViewModelCreationExtras builds a new MutableCreationExtras from the stored extras on
- * each call. It then adds a merged arguments Bundle and this owner under MapHolder keys.
+ * each call. It then adds a merged arguments Bundle and this owner under MapHolder keys. The merged
+ * Bundle starts from optional default arguments, which the extras' arguments and then the owner's
+ * own arguments override key by key.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,21 +26,33 @@
     public final ViewModelProviderFactory defaultViewModelProviderFactory;
     public final CreationExtras creationExtras;
     public final Bundle arguments;
+    public final Map<String, Object> defaultArguments;
 
     public BackStackEntryOwner(ViewModelStore viewModelStore, ViewModelProviderFactory viewModelProviderFactory, CreationExtras creationExtras, Bundle arguments) {
+        this(viewModelStore, viewModelProviderFactory, creationExtras, arguments, MapsKt.emptyMap());
+    }
+
+    // defaultArguments fill in keys that neither the extras' arguments nor this owner's
+    // arguments set. The map is copied, so later changes by the caller have no effect.
+    public BackStackEntryOwner(ViewModelStore viewModelStore, ViewModelProviderFactory viewModelProviderFactory, CreationExtras creationExtras, Bundle arguments, Map<String, ?> defaultArguments) {
         this.viewModelStore = viewModelStore;
         this.defaultViewModelProviderFactory = viewModelProviderFactory;
         this.creationExtras = creationExtras;
         this.arguments = arguments;
+        if (defaultArguments == null || defaultArguments.isEmpty()) {
+            this.defaultArguments = MapsKt.emptyMap();
+        } else {
+            this.defaultArguments = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(defaultArguments));
+        }
     }
 
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
         CreationExtras mutableCreationExtras = new MutableCreationExtras(this.creationExtras);
         ExtrasKey argumentsKey = MapHolder.currentKey;
-        // The map is empty, so pairs becomes a zero-length array and createBundle starts from a
-        // Bundle with no keys.
-        Map map = MapsKt.emptyMap();
+        // The default arguments form the bottom layer. Without defaults, pairs becomes a
+        // zero-length array and createBundle starts from a Bundle with no keys.
+        Map map = this.defaultArguments;
         Pair[] pairs;
         if (map.isEmpty()) {
             pairs = new Pair[0];
@@ -51,8 +66,9 @@
         Bundle arguments = ChannelUtils.createBundle(Arrays.copyOf(pairs, pairs.length));
         LinkedHashMap extrasMap = mutableCreationExtras.a;
         Bundle existingArguments = (Bundle) extrasMap.get(argumentsKey);
-        // Arguments already in the extras go in first and this.arguments second, so on a shared
-        // key the owner's value wins. For example, existing id=1 and owner id=2 give id=2.
+        // Arguments already in the extras go in over the defaults and this.arguments last, so on
+        // a shared key the owner's value wins. For example, default id=0, existing id=1 and owner
+        // id=2 give id=2, while a default key that neither of the others sets is kept as is.
         if (existingArguments != null) {
             arguments.putAll(existingArguments);
         }
